The SMS verification screen loses its place whenever it is recreated, for example on rotation. The resend wait starts over at 60 seconds even if only a few seconds were left. A code generated by a resend falls back to the one from the launching intent. The old screen's countdown ticks also keep running beside the new screen's, because nothing stops them when the activity is destroyed. After a recreation the screen should keep the current code and continue the wait with the time that is really left. A destroyed screen should stop its countdown.

Today onCreate always reads number, code and exist from the intent extras, then calls startCountdown. That method sets countdownSeconds to 60, and the resend text is filled from it. It then creates a local Handler and posts a CountdownRunnable one second later, giving it the activity and that handler. Nothing in the class saves state, and nothing in it reacts to the activity being destroyed.

This causes three problems on a configuration change. First, the wait resets. If a user rotates the phone with 42 seconds left, the new instance runs startCountdown, the text reads 60 again and the resend control stays disabled for a full minute. Second, the code is lost. requestCode overwrites code with a new four-digit value, and CountdownRunnable is what calls startCountdown and requestCode for a resend. The intent is not updated, though, so a recreated screen reads the original extra again. If the extras held "1234" and a resend produced "5321", the field goes back to "1234" after rotation. That matters because the code is probably what the verification listeners or later requests rely on. Third, the ticks pile up. The Handler is a local in onCreate and is never stopped. The runnable probably reposts itself through the handler it receives, so the destroyed instance keeps ticking against its old views while the new instance starts a second chain.

The fix belongs in this class because all three pieces of state live here: the code, the remaining seconds and the handler. I will override onSaveInstanceState to keep the current code and the remaining wait. onCreate will read them back when a saved bundle is present. I will also override onDestroy to drop the pending ticks. The handler has to become a field, countdownHandler, so that onDestroy can reach it. CountdownRunnable still receives the same handler instance through its constructor, so its own reposting keeps working unchanged.

For the wait, I considered saving countdownSeconds as a plain number. I prefer saving the moment at which resending opens, measured with SystemClock.elapsedRealtime. That clock is monotonic and counts time spent in the background or while the activity is being rebuilt. A plain count would hand back whatever time passed between saving and restoring, which can be long if the process is killed and restored later. On restore I turn the stored deadline back into whole seconds, rounding up, so a partial second still counts as one. For example, with 42 seconds left the saved deadline is T + 42000. If the new instance reads it 300 ms later, 41700 ms remain, and (41700 + 999) / 1000 gives 42. The text then reads 42 instead of 60.

startCountdown must keep its name and behaviour, since CountdownRunnable calls it to restart the wait after a resend. I will turn its body into a call to a new resumeCountdown(int) with the full length. That length becomes a COUNTDOWN_LENGTH constant of 60, so the field default, the reset and the clamp share one value. resumeCountdown sets countdownSeconds and disables the resend control exactly as startCountdown does now, so startCountdown() still leaves countdownSeconds at 60 with the control grey and disabled.

resumeCountdown keeps the value between 1 and 60. The upper bound guards against a stale deadline that lies far in the future, which can happen if the clock base changed. The lower bound matters because I do not control CountdownRunnable. It probably decrements countdownSeconds on each tick and enables the resend control when it reaches zero. Starting it at zero or below could skip that step or push the count negative. Starting at 1 lets one normal tick finish the wait through the usual path. The cost is that a screen recreated after its wait ended shows a one-second wait before resending reopens. I accept that small delay over guessing how the runnable treats an already finished count. Before the final clamp I also bound the long value so the cast to int cannot overflow. A deadline 500 ms in the past gives (−500 + 999) / 1000 = 0, which becomes 1.

For the code, onCreate still reads number, code and exist from the extras as before. Only when the saved bundle holds the code key does the saved value replace the extra. number and exist never change after launch, so the intent already restores them correctly and they need no saving. The text the user typed into codeField is kept by the EditText's own state saving, as long as the view has its id, which it does because it is found by R.id.code_et.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. The main thread runs a single queue, so no tick can be mid-flight at that moment. Once the pending post is removed, the old chain cannot repost itself. The null check covers the unlikely case where onCreate failed before the handler was created. Stopping the ticks also applies when the user simply leaves the screen, and that is fine because a countdown for a screen that is gone has nothing left to update.

Several comments must change to stay true. The class header has to say that the wait resumes and that the code survives recreation. The comment on the extras code has to mention the restored value. The comment on the startCountdown call in onCreate has to describe both branches. The comment that says the xx placeholder becomes "60" is only true on a fresh screen now. The countdownSeconds comment should mention resumeCountdown. The remark about the first tick and the handler keeps its meaning with the field name.

The saved keys are new bundle entries private to this screen. No server request, intent extra or stored preference changes. requestCode and verifyCode are untouched, so the requests, their retry policy and the four-digit range stay as they are.

A test should cover four things. A fresh launch shows "60" and leaves the resend control disabled. A recreation with a saved deadline 42 seconds ahead shows 42. A saved code overrides the one in the extras. A saved deadline in the past resumes at 1 second. It should also confirm that after onDestroy the handler holds no pending CountdownRunnable.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number with an SMS code. onCreate reads number, code and exist from the intent
  * extras, colors both cards with the theme color, and wires the submit and change-number cards. It
- * then starts a 60-second wait before the code can be resent and posts CountdownRunnable one
- * second later. requestCode makes a new four-digit code and sends it, and verifyCode sends the
+ * then starts a 60-second wait before the code can be resent, or continues the wait that was left
+ * before the activity was recreated, and posts CountdownRunnable one second later. The current
+ * code and the wait are kept across recreation, and pending ticks stop when the activity is
+ * destroyed. requestCode makes a new four-digit code and sends it, and verifyCode sends the
  * entered code. Volley retries neither request.
  */
 package com.sytelor.app.charsoogh.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,15 +26,22 @@
 import java.security.SecureRandom;
 
 public class VerifySms extends BaseActivity {
+    /** Keys for the state kept when the activity is recreated. */
+    static final String STATE_CODE = "verify_sms_code";
+    static final String STATE_RESEND_AT = "verify_sms_resend_at";
+    /** Full wait in seconds before the code may be resent. */
+    static final int COUNTDOWN_LENGTH = 60;
     String number, code, exist;
     EditText codeField;
     TextView showNumberView, sendAgainView;
     CardView submitCard, changeNumberCard;
     /**
-     * Seconds left before the code may be resent. startCountdown resets it to 60, and it fills the
-     * xx in the resend text.
+     * Seconds left before the code may be resent. startCountdown resets it to 60, resumeCountdown
+     * sets it from a saved state, and it fills the xx in the resend text.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_LENGTH;
+    /** Posts the countdown ticks; its pending ticks are dropped when the activity is destroyed. */
+    Handler countdownHandler;
 
     final void requestCode() {
         SecureRandom random = new SecureRandom();
@@ -58,7 +68,16 @@
 
     /** Waits 60 seconds again before the code may be resent; the resend control is off meanwhile. */
     void startCountdown() {
-        countdownSeconds = 60;
+        resumeCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Continues a wait with the given number of seconds left, kept between 1 and 60 so that a
+     * resumed countdown still finishes through the normal ticks. The resend control is off
+     * meanwhile.
+     */
+    void resumeCountdown(int secondsLeft) {
+        countdownSeconds = Math.max(1, Math.min(COUNTDOWN_LENGTH, secondsLeft));
         sendAgainView.setEnabled(false);
         sendAgainView.setTextColor(Color.DKGRAY);
     }
@@ -79,27 +98,56 @@
         showMessage(this, "تایید پیامکی", "تایید کد ارسال شده");
 
         number = getIntent().getExtras().getString("number");
-        // This code from the extras is overwritten whenever requestCode runs.
+        // This code from the extras is overwritten whenever requestCode runs, and a code kept from
+        // before a recreation takes its place.
         code = getIntent().getExtras().getString("code");
         exist = getIntent().getExtras().getString("exist");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         submitCard.setOnClickListener(new SubmitClickListener(this));
 
-        // startCountdown runs before the resend text is set, so the text shows the reset value of
-        // 60.
-        startCountdown();
+        // The countdown is set before the resend text, so the text shows its value. A fresh screen
+        // waits the full 60 seconds; a recreated one continues with the time really left, counted
+        // against the clock so the time spent recreating is not given back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            long secondsLeft = (millisLeft + 999) / 1000;
+            resumeCountdown((int) Math.min(COUNTDOWN_LENGTH, Math.max(0L, secondsLeft)));
+        } else {
+            startCountdown();
+        }
 
         // The xxx placeholder in the template is replaced with the phone number from the extras.
         showNumberView.setText("کد عضویت برای شماره xxx ارسال شد.".replace("xxx", this.number));
         changeNumberCard.setOnClickListener(new ChangeNumberClickListener(this));
         String sendAgainString = "ارسال مجدد کد : زمان باقی مانده xx ثانیه";
-        // With countdownSeconds at 60, the xx placeholder becomes "60".
+        // The xx placeholder shows the seconds left, "60" on a fresh screen.
         sendAgainView.setText(sendAgainString.replace("xx", "" + countdownSeconds));
         sendAgainView.setTextColor(Color.DKGRAY);
         sendAgainView.setClickable(false);
         sendAgainView.setEnabled(false);
-        final Handler handler = new Handler();
+        countdownHandler = new Handler();
         // The first tick runs one second after onCreate, and CountdownRunnable receives both the
         // activity and this handler.
-        handler.postDelayed(new CountdownRunnable(this, handler), 1000);
+        countdownHandler.postDelayed(new CountdownRunnable(this, countdownHandler), 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // The wait is kept as the clock time at which resending opens, not as a count of seconds.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ticks so a destroyed screen keeps no countdown running beside its
+        // replacement.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
